The storage settings test runs cleaning unused files and limiting the video folder as one scenario, so a failure in the first hides the second. Its video check is also weak. With two equally sized videos where only one fits, it would pass even if leaving the app kept nothing but the newest file, or picked by name instead of age. Nothing checks that videos within the limit survive, or that an unused image survives until the user confirms. These settings delete people's files, so each behaviour should be checked independently, with cases that catch deleting too much.

The test is one method doing two jobs. It confirms the clean storage dialog and checks which image is gone, then sets a video limit through another dialog, writes two videos and calls adfinish. JUnit stops a method at its first failed assertion, so a wrong toast in the cleaning half means the video half never runs. Both halves delete user files, and I want each to report for itself.

The video fixture is the larger weakness. Typing 1 stores a limit of 1048576 bytes, and the folder holds two files of 700 KB, 1400 KB together. Only one can stay, so the expected result, older gone and newer present, is the same for several different rules. Dropping the oldest until the rest fits gives it, but so does keeping only the newest file whatever the limit is. The second rule would throw away videos the user has room for, and the present assertions accept it.

The two files also line up too neatly. older.mp4 is created first, has the lower timestamp, and sorts after newer.mp4. A rule that deletes in creation order, or in descending name order, removes the same file as a rule that reads the modification time. I want age to be the only property that singles out the expected victim.

Three files of 400 KB each settle this. They total 1228800 bytes, over the limit, and any two total 819200 bytes, under it, so exactly one has to go. I create newer, older and recent in that order, with timestamps 2,000,000, 1,000,000 and 3,000,000. The oldest is then in the middle both by creation and by name. Trimming by age removes older.mp4 and stops. Keeping only the newest would also remove newer.mp4, which now fails. Descending name order would remove recent.mp4 first, and since the remaining 800 KB fits, older.mp4 would survive and fail the check. Equal sizes matter too: if the oldest were also the largest, a rule that picks by size would pass unnoticed.

The opposite case needs its own check. With the limit on and just two 400 KB videos, nothing has to be deleted and both files must still exist after adfinish. I considered a pair adding up to exactly the limit, but whether the comparison there is strict is a detail the test gives no expectation for, and I would be inventing one. 800 KB against 1024 KB is clearly inside. On its own this case would pass if trimming never ran, but next to the three-file case it pins down both directions.

For the cleaning half I add one assertion between tapping clean storage and pressing the positive button: the orphan still exists. At present its absence is only checked after confirmation, so an implementation that deleted on the tap and then showed the dialog would get through. The remaining checks stay, including the setting_106 toast, the surviving used.jpg and the setting_108 toast on the second run.

I could run all of this inside the single method by calling adfinish again, but a second exit on an activity that has already been through one is a dubious scenario, and the early-stop problem would remain. Separate methods with a shared @Before suit it better. The setup keeps the present order: diary entry, both images, main activity, then settings. Moving the orphan into the cleaning test would create it after the settings activity starts, which could matter if that activity looks at the folder early, so I leave it in the setup for all tests. Fields replace the locals that the tests need.

The two video tests need the limit entered and the synced state prepared, so those steps become small private helpers. The assertions on STORAGE_VIDEO and limitedStorageVideo stay in the helper that types the value, which means both video tests verify their starting point. The other helper writes the sync preferences and account name just before calling adfinish, as happens now. The video helper changes its size to 400 KB and also asserts that setLastModified returns true. Its result is ignored today, and if the timestamp were silently refused the age ordering would mean nothing.

One thing still has to be checked when the class runs: static state such as Utils.pref and the PathUtils directories now has to serve several methods in turn. Starting both activities before each test probably refreshes what is needed, since that is how the preferences are ready today. The header comment also changes, because it describes one sequence with two video files and an older one dropped.

@@ -1,9 +1,9 @@
 /*
  * Covers two storage settings. An entry references used.jpg while no entry references orphan.jpg.
  * Clean storage, once confirmed, deletes only the orphan, and a second run reports that there is
- * nothing to clean. Then the video limit is set through its dialog and two files are placed in the
- * video folder. The main activity's adfinish trims that folder to the limit and drops the older
- * file.
+ * nothing to clean. The video limit is set through its dialog. When the video folder is over that
+ * limit, the main activity's adfinish drops the oldest file and keeps the others once they fit.
+ * When the folder is within the limit, adfinish drops nothing.
  */
 package com.zenreno.nav;
 
@@ -21,6 +21,7 @@
 import com.zenreno.utils.PathUtils;
 import com.zenreno.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStorageTest {
 
-    @Test
-    public void orphanFilesAreDeletedAndTheVideoCapAppliesAtExit() throws Exception {
+    private File used;
+    private File orphan;
+    private TagNDiaryActivity main;
+    private SettingsActivity settings;
+
+    @Before
+    public void startWithAUsedAndAnOrphanImage() throws Exception {
         Entries.add("2024-01-01 10:00:00", "\u3014txt\u3015<p>a</p>\u3014\u2235\u3015\u3014img\u3015used.jpg", "a", "");
-        File used = new File(PathUtils.DIRECTORY_IMAGE, "used.jpg");
-        File orphan = new File(PathUtils.DIRECTORY_IMAGE, "orphan.jpg");
+        used = new File(PathUtils.DIRECTORY_IMAGE, "used.jpg");
+        orphan = new File(PathUtils.DIRECTORY_IMAGE, "orphan.jpg");
         Entries.file(used.getPath());
         Entries.file(orphan.getPath());
-        TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
+    @Test
+    public void orphanFilesAreDeletedOnceConfirmed() throws Exception {
         Entries.tap(settings.findViewById(R.id.clean_storage));
+        // The tap only asks; nothing is deleted before the dialog is confirmed.
+        assertTrue(orphan.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(settings.getString(R.string.setting_106), Toasts.latest());
         assertFalse(orphan.exists());
@@ -53,8 +64,10 @@
         // This second tap confirms no dialog; the setting_108 toast is expected straight away once
         // no unused file is left.
         assertEquals(settings.getString(R.string.setting_108), Toasts.latest());
+    }
 
-        // Video folder capped at 1 MB
+    /** Caps the video folder at 1 MB through the dialog in Settings. */
+    private void capVideoFolder() throws Exception {
         Entries.tap(settings.findViewById(R.id.storage_video));
         Dialog limit = ShadowDialog.getLatestDialog();
         ((EditText) limit.findViewById(R.id.dialog_input)).setText("1");
@@ -63,16 +76,38 @@
         assertTrue(Utils.pref.getBoolean("STORAGE_VIDEO", false));
         // The typed value is stored in megabytes as bytes: 1 × 1024 × 1024 = 1048576.
         assertEquals(1048576L, Utils.pref.getLong("limitedStorageVideo", 0));
+    }
 
-        // Two videos of 700 KB; the data was synced this session with this account
-        File older = video("older.mp4", 1_000_000L);
-        File newer = video("newer.mp4", 2_000_000L);
+    /** Exits with the data synced this session with this account. */
+    private void exitAfterSync() throws Exception {
         Utils.savePrefs("SYNC_STATUS", true);
         Utils.savePrefs("SAVE_TIME", "20240101120000");
         Utils.savePrefs("SYNC_TIME", "20240101120000");
         main.mAccountName = "me@example.com"; // as the start-up sync sets it
         main.adfinish();
+    }
+
+    @Test
+    public void exitDropsOnlyTheOldestVideoWhenTheRestFitsTheCap() throws Exception {
+        capVideoFolder();
+        // 1200 KB in all, 800 KB without the oldest, which is neither first nor last by name or
+        // by creation.
+        File newer = video("newer.mp4", 2_000_000L);
+        File older = video("older.mp4", 1_000_000L);
+        File recent = video("recent.mp4", 3_000_000L);
+        exitAfterSync();
         assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void exitKeepsEveryVideoWithinTheCap() throws Exception {
+        capVideoFolder();
+        File older = video("older.mp4", 1_000_000L);
+        File newer = video("newer.mp4", 2_000_000L);
+        exitAfterSync();
+        assertTrue(older.exists());
         assertTrue(newer.exists());
     }
 
@@ -80,8 +115,8 @@
         File file = new File(PathUtils.DIRECTORY_VIDEO, name);
         // setLength gives the file its size without writing content, and the try closes it before
         // the timestamp is set.
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.setLength(700 * 1024); }
-        file.setLastModified(modified);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.setLength(400 * 1024); }
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 }
